When one of the two card requests fails during a refresh, the merged result still replaces the published card list, so cards already on screen disappear until a later refresh succeeds. Callers need an optional way to keep a non-empty current list when either request brings no data. A successful but empty answer must still count, and callers that do not ask for this must see no difference.

The header comment states the present rule: a request that fails or comes back empty adds nothing and is only logged. That is reasonable for a first load, where half a list is better than none. It is less good for a refresh, because `viewModel.cardList` may already hold a complete list and the merge replaces it with whatever arrived this time. The two cases are already distinguishable at the point where `globalData` and `buyData` are read. A failed request gives null through `getOrNull()`, while a successful answer without cards gives an empty list.

I add a `keepCurrentOnFailure` parameter to `merge`, with false as its default, so a call that passes only the scope compiles and behaves as before. The check goes directly after `buyData` is read, because both answers are known there and nothing has been joined yet. Returning from that point leaves `cardList` untouched, so observers are not notified with a list they already have. Keeping only the old cards of the request that failed would be finer grained, but it would mean splitting the current list back into its global and buy parts. Nothing in these lines records which part a card came from, so I keep or replace the list as a whole.

Suppose `cardList` holds five cards, the global request returns three and the buy request fails. Today the published list shrinks to the three global cards. With the option on, `buyData` is null and the current list is not empty, so all five cards stay. If the buy request instead succeeds with an empty list, `buyData` is not null, and the three global cards replace the five in both modes. That is correct, because the server has said there are no buy cards.

The option must not make a first load worse. If `cardList.value` is null or empty, there is nothing worth keeping, so the merge continues and publishes whatever did arrive, even if that is an empty list. The cost of keeping the list is that three fresh global cards are dropped when only the buy request fails, so the cards shown may be out of date until the next successful refresh. The parameter's documentation says this, since it is the caller who has to accept it. An answer that succeeds but carries null data is treated like a failure, because it contains no list either. One limit remains: a value that was posted from a background thread and not yet delivered is not seen by `cardList.value`.

When the list is kept, I log its size and which of the two requests brought nothing, as otherwise a refresh without effect would be hard to explain. The header comment needs a sentence about the option too, because its rule no longer covers every call. A test should pin down four cases: one failure with a filled list and the option on, the same with the option off, one failure with no current list, and a successful empty answer with the option on.

@@ -2,7 +2,8 @@
  * Requests two card lists at the same time, GLOBAL type and BUY type, both under the GLOBAL page
  * and the current channel's name, appId and channelId. It joins them into viewModel.cardList with
  * the global items first. A request that fails or comes back empty adds nothing and is only
- * logged, so the published list may be empty but is never null.
+ * logged, so the published list may be empty but is never null. If the caller sets
+ * keepCurrentOnFailure, a request without data leaves a non-empty current list in place instead.
  */
 package app.devicelist
 
@@ -18,7 +19,15 @@
 
 class CardListMerger(private val viewModel: DeviceCacheViewModel) {
 
-    suspend fun merge(scope: CoroutineScope) {
+    /**
+     * Requests both card lists and publishes the joined result.
+     *
+     * @param keepCurrentOnFailure if true and at least one request brings no data, a non-empty
+     * current list stays published as a whole, and the cards of the other request are dropped.
+     * A request that succeeds with an empty list does not count as a failure. If there is no
+     * current list to keep, whatever arrived is published as usual.
+     */
+    suspend fun merge(scope: CoroutineScope, keepCurrentOnFailure: Boolean = false) {
         val deferredGlobal = asyncCatching(scope) {
             ServiceLocator.apiProvider().obtainGlobalApi().obtainCardList(
                 ActiveType.GLOBAL.page,
@@ -42,6 +51,18 @@
         val resultList = awaitAll(deferredGlobal, deferredBuy)
         val globalData = (resultList[0].getOrNull() as LDResultWrapper<List<CardInfoRsp>>?)?.data
         val buyData = (resultList[1].getOrNull() as LDResultWrapper<List<CardInfoRsp>>?)?.data
+        // Null means that the request failed or carried no list; an empty list is a valid answer
+        // and still replaces the current one.
+        if (keepCurrentOnFailure && (globalData == null || buyData == null)) {
+            val currentData = viewModel.cardList.value
+            if (!currentData.isNullOrEmpty()) {
+                ServiceLocator.logBusinessLdap(
+                    "egg>>> keep ${currentData.size} current cards, " +
+                        "global missing: ${globalData == null}, buy missing: ${buyData == null}"
+                )
+                return
+            }
+        }
         val mergeData = mutableListOf<CardInfoRsp>()
         if (globalData != null && globalData.isNotEmpty()) {
             mergeData.addAll(globalData)
